The notice list always shows every notice the screen hands over. Once a school has posted a few dozen notices, finding the one you want to edit means scrolling through all of them. Staff should be able to narrow the list to the notices whose title or text contains what they type, ignoring case and stray spaces, and clearing the search should bring every notice back. A tap on a row must still open the notice that row shows. A screen that never searches must behave exactly as it does today.

Today the adapter holds the caller's `noticeList` by reference, and the field's comment says so: the row count and every bind read that list directly. `getItemCount` returns `noticeList.size()`, and `onBindViewHolder` takes `noticeList.get(i)` to fill the four text views. Nothing else decides which notices are shown. The only way to change the rows is for the caller to rebuild or mutate the list it passed in, and nothing in the adapter supports searching. That is the gap. A search has to be something the adapter itself knows about, because the adapter is what maps positions to notices.

I want the adapter to keep two views of the data. `noticeList` stays the caller's full list, still held by reference. A second field, `shownList`, holds whatever the rows currently read from. When no query is in force, `shownList` is the very same object as `noticeList`, not a copy. That detail matters for compatibility. The screen that builds the adapter passes its own `noticeList` and probably adds to it after a fetch and then calls `notifyDataSetChanged`. With `shownList` aliased to that same list, such a screen sees exactly what it sees today: the count and the binds still follow its list as it changes.

When a query is in force, `shownList` becomes a fresh `ArrayList` holding the matching notices in their original order. Both `getItemCount` and `onBindViewHolder` read `shownList` instead of `noticeList`. Those are the only two places that index the data, so switching both is enough to make the filter take effect everywhere.

The entry point is a public `filter(String)` method. The screen has to call it by name from its search box. It trims the text and lower-cases it with the default locale. A null or blank result restores `shownList = noticeList`. Anything else walks `noticeList` and keeps the notices whose title or notice text contains the query, compared lower-cased in the same locale. Either way it ends with `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new positions, and that is not worth it for a notice list of this size.

The matching goes through a small private helper that takes the field value as an `Object`, checks it for null and compares its `toString()`. `getTitle` and `getnotice` probably return strings already, since their results go straight into `setText` and `putExtra`. Taking `Object` means the helper does not depend on that, and it also keeps a notice with a missing title from throwing in the middle of a search.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for search boxes. I am not doing it, and the reason is threading. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `noticeList`. That list is the caller's own, which it probably mutates on the main thread whenever a fetch completes. Iterating it off the main thread invites a `ConcurrentModificationException` or a torn read. A synchronous method that runs on the main thread, like every other call into the adapter, avoids that. A scan of a few hundred short strings is cheap enough there.

I am deliberately not matching on the date or the ID. A search box for notices is about what they say, and matching on dates would make a query like "1" or "2023" pull in nearly everything.

The click listener already captures the bound `notice` rather than the position. That becomes more important now, because position `i` refers to `shownList`, and the same position can hold a different notice after the next keystroke. I am rewording the comment above the `get` call so it says the position is into the rows currently shown. The edit intent is unchanged: type `edit`, plus the ID, title and text.

Take a list of three notices titled "Exam timetable", "Sports day" and "Fee reminder", where the sports notice's text mentions "after the exams". Today the adapter shows all three, and `getItemCount` returns 3. After `filter(" EXAM ")`, the query becomes "exam", and `shownList` holds the exam notice and the sports notice, in that order. `getItemCount` returns 2, and tapping the second row opens "Sports day" for editing. After `filter("")` or `filter(null)`, `shownList` is `noticeList` again, and all three rows come back.

One edge case stays the caller's responsibility, and I am documenting it on the method. While a query is in force, `shownList` is a snapshot. If the screen adds a notice to its list and only calls `notifyDataSetChanged`, the filtered rows will not include it until `filter` is called again with the same text. Holding the query and re-filtering on every count request would hide that, but it would allocate on each layout pass. Asking the caller to re-run the filter after a refresh is simpler and cheaper. Without a query, no such step is needed, because of the aliasing.

Other parts need updating as well. The field comment on `noticeList` is no longer true as written, so it has to describe the two modes. The imports need `ArrayList` and `Locale`. Tests should pin down several behaviours. With no filter ever applied, the count equals the caller's list size, and it follows changes to that list. Matching ignores case and surrounding spaces, and covers both title and text. The original order is preserved. A blank or null query restores the full list. Binding position 0 after filtering shows the first match, not the first notice overall.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each notice_cls to a notice_list row with four text fields: ID, title, notice and date.
@@ -25,13 +27,21 @@
 
     private Context mCtx;
     /**
-     * Kept by reference, not copied; the row count and every bind read it directly.
+     * The caller's full list, kept by reference, not copied. With no search query in force the
+     * rows are read from it directly; otherwise they come from a filtered copy of it.
      */
     private List<notice_cls> noticeList;
+
+    /**
+     * The notices currently shown: noticeList itself when no query is in force, or a new list of
+     * the notices from it whose title or text contains the query, in their original order.
+     */
+    private List<notice_cls> shownList;
 
     public NoticeAdapter(Context mCtx, List<notice_cls> noticeList) {
         this.mCtx = mCtx;
         this.noticeList = noticeList;
+        this.shownList = noticeList;
     }
 
     @Override
@@ -46,9 +56,10 @@
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int i) {
 
-        // The click listener below captures this notice, so a tap sends the item bound here and
-        // not whatever sits at position i later.
-        notice_cls notice = noticeList.get(i);
+        // Position i is into the rows currently shown. The click listener below captures this
+        // notice, so a tap sends the item bound here and not whatever sits at position i later,
+        // even after a new search changes the rows.
+        notice_cls notice = shownList.get(i);
 
         holder.textViewID.setText(notice.getId());
         holder.textViewTitle.setText(notice.getTitle());
@@ -76,7 +87,36 @@
 
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the notices whose title or text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows every notice again. While a query is in
+     * force the rows are a snapshot, so call this again after changing the list to catch up.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = noticeList;
+        } else {
+            List<notice_cls> found = new ArrayList<>();
+            for (notice_cls notice : noticeList) {
+                if (matches(notice.getTitle(), query) || matches(notice.getnotice(), query)) {
+                    found.add(notice);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field is present and its text, lower-cased, contains the lower-cased query.
+     */
+    private boolean matches(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
